Clicking a line in a trend chart records it as the selected series, but the chart looks exactly the same afterwards. With several similar lines, the user cannot tell which one was picked, and a selection set by the program is equally invisible. The selected series should stand out, including when it is chosen before its data arrives or has only one point, and should return to its usual look once another is selected or the selection is cleared. Clicking a series' legend entry should act like clicking the series, and the pointer should show what is clickable.

The model in this panel keeps a selectedId, and setSelectedId does nothing but store it. The mouse handler calls it with the hash of the clicked series name and then tells the listener. Nothing in that path touches the renderer, so the selection is a fact the program knows and the chart never shows. The need comes from that gap: the state exists, but no drawing follows from it.

It matters for selections made in code as well. I know that the services charts panel passes its current id to the model of its current chart through setSelectedId, which probably means it wants the same series to stay selected when the chart is replaced. If I only highlighted inside the mouse handler, that route would stay invisible. The right place to react is therefore setSelectedId itself, so a click and a programmatic choice have the same effect.

The next question is what "stand out" should mean. Fading all the other lines is tempting, but it means changing their paints, and colour is how a series is recognised next to its legend entry. Something that reads the paints back to build a legend would probably pick up the faded colours too. I prefer to leave every paint alone and give the selected series a heavier line. A stroke three units wide remains visible at its edges even where a thinner line is drawn over it, so I don't need to reorder the series.

A heavier line alone fails in one case. A series with a single point has no segment to draw, so a wide stroke on it shows nothing at all. For that reason the selected look also marks the points. Marking points belongs to XYLineAndShapeRenderer rather than to the general XYItemRenderer interface, so I check the type first; any other renderer gets just the stroke. Both known subclasses build their chart with createTimeSeriesChart, which uses the line and shape renderer, so in practice the marks appear.

Going back to normal needs as much care as highlighting. I could simply clear the stroke when a series stops being selected, but if a subclass had given that series its own stroke, selecting it once would lose it for good. So before applying the selected look I remember the series' explicit stroke and its point setting, and I put exactly those back. Either may be null, which the renderer understands as "use the default", so restoring null is correct as well.

To decide whether a series is already highlighted, I compare the stroke the renderer holds for it with the one stroke object reserved for the selection. That is safer than a separate flag, because the renderer is what actually gets painted. It also makes the operation repeatable: selecting the same series twice finds it already in the selected look and moves on, so the remembered look is never overwritten by the highlighted one. Series whose state does not change are skipped and cause no renderer notifications.

Timing is the other trap. An id can be set while the dataset is still empty, for instance when a fresh chart is told its selection before its first load. At that moment there is nothing to highlight. The series method is where new series enter the dataset, so I refresh the selection there too, right after the colour is assigned. The loop over all series runs again for each new one, but a trend chart holds few series and the comparison is cheap. A missing chart is tolerated by returning early, in line with the null check already made before setting a paint.

Take two series named "web" and "dns". Their name hashes are 117588 and 99625. Today, clicking a point of "web" sets selectedId to 117588, and both lines keep their strokes. With the new behaviour the same click stores the same 117588, the line of "web" becomes three units wide with its points marked, and "dns" is skipped. If "dns" is clicked next, the id becomes 99625, "web" gets back its remembered stroke and point setting, and "dns" takes the selected look.

Now take the early selection. With an empty chart, setSelectedId(117588L) today stores the number, and when "web" is created later it is drawn like every other line. Under the new code the call still just stores the number at first, since there are no series to visit, but creating "web" triggers the refresh, its hash matches, and it is drawn highlighted from the start. An id that matches no name highlights nothing, and a null id restores whatever was highlighted.

The ids themselves stay as they are. They are the name's hash widened to a long, and other code may hold on to them, so I move the calculation into one small helper that the click handler and the highlight share. The known weakness of a hash remains: "Aa" and "BB" both give 2112, so two such series would be highlighted together. That is rare for real keys, and fixing it would mean changing what getSelectedId returns, which is a separate matter.

The handler currently accepts only an XYItemEntity, so the user has to hit a data point. A legend entry is a far easier target and names the series without ambiguity, so I accept a LegendItemEntity and take its series key. From there everything is shared: the id is set, and the listener is told when the series has key values. That is a change callers will notice, because itemClicked can now follow a click in the legend. The existing rule that a click is ignored while there is no snapshot applies to both kinds of click.

Since only some spots react, the empty chartMouseMoved is the natural place to say so. It uses the same lookup from entity to series name as the click does, so the hand pointer cannot promise something the click refuses. Away from a series the cursor is set to null, which makes the chart panel inherit its parent's cursor again instead of forcing a particular one.

I considered clearing the selection when the user clicks on empty chart area. I leave it out, because a click that just misses a point would drop the selection, and the listener has no event for that, so any details shown elsewhere would probably go stale. A click on nothing therefore keeps being ignored, as today. Code that wants no selection can pass null to setSelectedId.

A test should use a small subclass with a time series chart and pin down the renderer state: the selected series gets the heavy stroke and visible points while its neighbour is untouched; moving the selection or passing null brings back a custom stroke set beforehand; and an id set before the series exists takes effect when it is created. Two handler cases deserve checks as well, namely that a legend entry entity leads to the same id and item event as a point of that series, and that an entity which is neither leaves the id alone. The pointer is best checked by hand.

@@ -8,10 +8,14 @@
 import com.elbenia.sflowtrend.query2.QueryResults;
 import com.elbenia.sflowtrend.ui.ConfigSnapshot;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
@@ -22,8 +26,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Minute;
@@ -38,6 +46,36 @@
 
     private static final long serialVersionUID = 1L;
     private static final Paint[] PALETTE = ChartColor.createDefaultPaintArray();
+    /** The look of the selected series: a heavy line, and marked points so that a single point shows too. */
+    private static final SeriesLook SELECTED_LOOK =
+            new SeriesLook(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND), Boolean.TRUE);
+
+    /** How a series is drawn, apart from its colour; null stands for the renderer's default. */
+    private static class SeriesLook {
+        private final Stroke stroke;
+        private final Boolean pointsMarked;
+
+        SeriesLook(Stroke stroke, Boolean pointsMarked) {
+            this.stroke = stroke;
+            this.pointsMarked = pointsMarked;
+        }
+
+        /** The look a series has now. */
+        static SeriesLook of(XYItemRenderer renderer, int index) {
+            Boolean marked = null;
+            if (renderer instanceof XYLineAndShapeRenderer) {
+                marked = ((XYLineAndShapeRenderer) renderer).getSeriesShapesVisible(index);
+            }
+            return new SeriesLook(renderer.getSeriesStroke(index), marked);
+        }
+
+        void applyTo(XYItemRenderer renderer, int index) {
+            if (renderer instanceof XYLineAndShapeRenderer) {
+                ((XYLineAndShapeRenderer) renderer).setSeriesShapesVisible(index, pointsMarked);
+            }
+            renderer.setSeriesStroke(index, stroke);
+        }
+    }
 
     /** The series data, and the series selected by a click. */
     public class TrendModel {
@@ -47,8 +85,10 @@
             return selectedId;
         }
 
+        /** Selects a series, now or once it has data, and highlights it in the chart; null selects none. */
         public void setSelectedId(Long id) {
             selectedId = id;
+            showSelection();
         }
 
         /** Adds the rows to the series: a delta load extends them (each keeps the period's number of points), a full load starts them. */
@@ -72,6 +112,8 @@
     protected ConfigSnapshot snapshot;
     protected Double scale;
     private final TrendModel model = new TrendModel();
+    /** The own looks of the highlighted series, by series index, to put back later. */
+    private final HashMap<Integer, SeriesLook> plainLooks = new HashMap<Integer, SeriesLook>();
     private final int intervalCount;
     private final int[] colourOrder;
     private JFreeChart chart;
@@ -112,6 +154,8 @@
         if (colourOrder != null && chart != null) {
             chart.getXYPlot().getRenderer().setSeriesPaint(n, PALETTE[colourOrder[n % colourOrder.length] % PALETTE.length]);
         }
+        // the series may have been selected before it had data
+        showSelection();
         return series;
     }
 
@@ -144,22 +188,56 @@
         if (subtitle != null) chart.addSubtitle(new TextTitle(subtitle));
     }
 
-    /** Tells the listener of clicks on series, with the series' key fields and values. */
+    /** Tells the listener of clicks on series or their legend entries, with the series' key fields and values. */
     public void handleSample(final ItemListener2 listener) {
         chartPanel.addChartMouseListener(new ChartMouseListener() {
             @Override
             public void chartMouseClicked(ChartMouseEvent event) {
-                if (!(event.getEntity() instanceof XYItemEntity) || snapshot == null) return;
-                String name = (String) dataset.getSeriesKey(((XYItemEntity) event.getEntity()).getSeriesIndex());
-                model.setSelectedId((long) name.hashCode());
+                String name = seriesName(event.getEntity());
+                if (name == null || snapshot == null) return;
+                model.setSelectedId(seriesId(name));
                 String[] values = keys.get(name);
                 if (values != null) listener.itemClicked(new ItemEvent2(TrendPanel.this, keyFields(), values));
             }
 
             @Override
             public void chartMouseMoved(ChartMouseEvent event) {
+                boolean clickable = snapshot != null && seriesName(event.getEntity()) != null;
+                chartPanel.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             }
         });
+    }
+
+    /** The name of the series that a point or a legend entry belongs to, null for other parts of the chart. */
+    private String seriesName(ChartEntity entity) {
+        if (entity instanceof XYItemEntity) {
+            return (String) dataset.getSeriesKey(((XYItemEntity) entity).getSeriesIndex());
+        }
+        if (entity instanceof LegendItemEntity) return (String) ((LegendItemEntity) entity).getSeriesKey();
+        return null;
+    }
+
+    /** The id by which the model selects a series. */
+    private static long seriesId(String name) {
+        return name.hashCode();
+    }
+
+    /** Highlights the selected series, and gives a series no longer selected its own look back. */
+    private void showSelection() {
+        if (chart == null) return;
+        XYItemRenderer renderer = chart.getXYPlot().getRenderer();
+        Long id = model.getSelectedId();
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            boolean selected = id != null && id == seriesId((String) dataset.getSeriesKey(i));
+            boolean highlighted = renderer.getSeriesStroke(i) == SELECTED_LOOK.stroke;
+            if (selected == highlighted) continue;
+            if (selected) {
+                plainLooks.put(i, SeriesLook.of(renderer, i));
+                SELECTED_LOOK.applyTo(renderer, i);
+            } else {
+                plainLooks.remove(i).applyTo(renderer, i);
+            }
+        }
     }
 
     /** The key fields of the series, as in the snapshot. */
